The return bill detail screen treats money as plain text, and that causes wrong results in two places.

The submit check compares the due total and the paid total character by character. A bill whose totals are the same amount written differently, such as "100.00" and "100.0", is refused as "not matching".

Adding a payment sends whatever was typed, unchecked. An empty, non-numeric, zero or negative amount goes straight to the server.

Amounts should be compared by value. An invalid payment amount should be refused on the spot, with the dialog left open so the user can fix it.

Today the submit branch under `tv_huankuan` reads `getY_price()` and `getA_price()` from `refundInfo` and calls `should.equals(payed)`. Both values are strings exactly as the server sent them. Equality here means identical text, not equal amounts.

If the server formats the two totals differently, the user cannot submit, for example when one is computed and the other stored, or when one keeps two decimals and the other drops trailing zeros. With a due total of "100.00" and a paid total of "100.0", the present code shows "已付总额与应付总额不一致" and returns, although the bill is fully paid. A due total of "100.00" against "80.00" is correctly refused today, and it must stay refused.

There is a second text-equality hazard on the same line. If `getY_price()` ever comes back null, `should.equals` throws on the main thread inside the click handler. A null due total is not an amount the user can submit against, so it belongs in the same refusal path as a mismatch.

The add-payment chain has the matching weakness on the input side. In the confirm listener of `OrderPayDialog`, the code dismisses the dialog first, then reads `getMoney()` and `getRemark()` and passes the money string to `addTuiHuoPay` unchanged. The comment above it says so plainly: no local check on the amount's format.

So an empty field, "abc", "0" or "-5" all produce a request. Whitespace the user left around a number also travels to the server. On failure the subscriber does nothing visible, and the dialog is already gone. The user loses what they typed and gets no hint why no record appeared.

The cause in both places is the same: money is never read as a number on this screen. I want one small private helper that turns a money string into a `BigDecimal`. It should trim surrounding spaces and return null for null, empty or unparseable input.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Comparing doubles for exact equality after parsing "0.1"-style decimals is fragile. `BigDecimal.compareTo` compares by value and ignores scale, which is exactly the "100.00" equals "100.0" behaviour I need. I must use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would reproduce the current bug. `java.math.BigDecimal` is in the standard library, so the only extra line is its import next to `java.util.ArrayList`.

In the submit branch, I parse both totals with the helper. I refuse with the existing toast if either is null or the two differ by value. Keeping the same message for the unparseable case means the user sees nothing new. A paid total that is missing was already shown as "不一致" today, because `should.equals(null)` is false. The newly handled cases are a null due total, which used to crash and now shows the toast, and two identical totals that are not numbers, which used to be submitted and now show the toast too.

When the totals do match, the request still sends `should`, the server's own string, with the empty remark and `payTypeId`, exactly as before. The server sees no difference in what it receives on submit.

In the add-payment confirm listener, I move the check ahead of `dismiss()`. I parse `getMoney()` first. If the result is null or its `signum()` is not positive, I show a toast asking for a correct amount and return without dismissing. The dialog therefore stays up with the user's input intact.

I reject zero as well as negatives. A payment record of nothing is meaningless on a return bill. A negative one would silently lower the paid total, which the delete icon already covers properly.

Only after validation does the code dismiss the dialog, read the remark and build token, timestamp and sign as before. The money goes out trimmed. A typed " 50 " now goes out as "50", not " 50 ". I keep the trimmed text rather than sending `toPlainString()` of the parsed value. That way a valid amount reaches the server in the same characters the user typed, minus outer spaces. Nothing about the request's shape or field order changes.

I considered normalising the totals for display too. `onDetailLoaded` deliberately shows the server's strings, and nothing is wrong with that, so I leave it. I also considered capping an added payment at the still-outstanding amount. That would be a new business rule the server may not share, so it stays out.

The prefill of `getC_price()` into the amount field is untouched. If that value is not a number, the user now sees the toast on confirm instead of a silent failed request, which is the point.

Some comments become false and need rewriting: the note about reading the amount with no local check, and the note describing the totals as compared as text. The header comment's phrase "once the paid total matches the due total" should say that the match is by amount.

Callers are unaffected. The list screen still launches through `start(context, id)`. The existing Robolectric helper that pays with a type and a money string keeps working for any real positive amount. For a test, I would pin these cases:
- Totals of "100.00" and "100.0" must lead to the submit request and `finish()` on success.
- Totals of "100.00" and "80.00" must still toast and send nothing.
- Confirming the pay dialog with an empty or "0" amount must leave the dialog showing and issue no `addTuiHuoPay` call.
- Confirming with " 50 " must send "50".

@@ -1,7 +1,8 @@
 /*
  * Shows one return bill: its supplier, product lines, payment records and due and paid totals. The
- * user can add or delete payment records, and can submit the bill once the paid total matches the
- * due total. The bill id comes in as the "id" extra through start(). onCreate fetches the payment
+ * user can add or delete payment records, and can submit the bill once the paid total equals the
+ * due total as an amount; typed payment amounts and both totals are read as numbers, never compared
+ * or sent unchecked. The bill id comes in as the "id" extra through start(). onCreate fetches the payment
  * types once, and onResume fetches the detail each time the screen comes to the front. Every
  * request carries the user token, a timestamp in seconds and AccountPrefs.encodeLong of that
  * timestamp, runs on an IO thread and reports back on the main thread; the detail response
@@ -40,6 +41,7 @@
 import com.zendenor.chedian.ui.dialog.StandardDialog;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,17 +167,24 @@
                         orderPayDialog.setConfirmClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The amount must be a positive number before anything is sent;
+                                // otherwise the dialog stays open with the user's input so it can
+                                // be corrected.
+                                String money = orderPayDialog.getMoney();
+                                BigDecimal amount = parseMoney(money);
+                                if (amount == null || amount.signum() <= 0) {
+                                    ToastUtil.showToast("请输入正确的金额");
+                                    return;
+                                }
                                 orderPayDialog.dismiss();
-                                // Amount and remark are read as typed and sent as strings, with no
-                                // local check on the amount's format.
-                                String money = orderPayDialog.getMoney();
                                 String payBeizu = orderPayDialog.getRemark();
                                 final String token = AccountPrefs.getUserToken();
                                 // Each request builds its own seconds timestamp and signs that
                                 // value, so the timestamp and sign always belong together.
                                 final long timestamp = System.currentTimeMillis() / 1000;
                                 final String sign = AccountPrefs.encodeLong(timestamp);
-                                apiService.addTuiHuoPay(payTypeId, money, payBeizu, refundId, token, timestamp, sign)
+                                // The validated amount goes out as typed, minus surrounding spaces.
+                                apiService.addTuiHuoPay(payTypeId, money.trim(), payBeizu, refundId, token, timestamp, sign)
                                         .compose(SchedulerTransformers.ioToMainThread())
                                         .subscribe(baseResponse -> {
                                             // Only a success triggers a reload, which redraws the
@@ -199,10 +208,13 @@
                 }
                 String should = refundInfo.getY_price();
                 String payed = refundInfo.getA_price();
-                // The two totals are compared as text exactly as the server returned them; for
-                // example, a due total of "100.00" and a paid total of "80.00" stop here with a
-                // toast.
-                if (!should.equals(payed)) {
+                // The two totals are compared as amounts, so "100.00" and "100.0" count as equal;
+                // a due total of "100.00" and a paid total of "80.00" still stop here with a
+                // toast, and so does a total that is missing or not a number.
+                BigDecimal shouldAmount = parseMoney(should);
+                BigDecimal payedAmount = parseMoney(payed);
+                if (shouldAmount == null || payedAmount == null
+                        || shouldAmount.compareTo(payedAmount) != 0) {
                     ToastUtil.showToast("已付总额与应付总额不一致");
                     return;
                 }
@@ -268,6 +280,26 @@
         final String sign = AccountPrefs.encodeLong(timestamp);
         apiService.getPayTypeList(token, timestamp, sign).compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(payTypeResponse -> onPayTypesLoaded(payTypeResponse), throwable -> onPayTypesError(throwable));
+    }
+
+    /**
+     * Reads a money string as a number, ignoring surrounding spaces. Returns null for a null, empty
+     * or unparseable value, so callers can refuse it instead of comparing or sending raw text.
+     * Values are compared with compareTo, which ignores scale, so "100.00" and "100.0" are equal.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onPayTypesError(Throwable throwable) {
